The two change readers that hand back only a single row leave their query result open after taking that row, and also when nothing matches or the read fails. Callers get just a struct, so they cannot clean up themselves. Each read should free its result before returning, with the same row or null as today. A UdrException while freeing it should count as a failed read.

Both single-row readers obtain a UdrClosableIterator, call next() once, and return either getCurrentValue() or null. The iterator lives only in a local variable, and neither path calls close() on it. Once the method returns, nobody holds a reference that could be used to close it. The final argument of readIteratorWithRowConv is false in both places, which probably means the read does not release the connection resource by itself, so whatever the iterator holds probably stays open until something else cleans it up. Repeated calls over one shared connection would be the worst case.

The cause is a mismatch of ownership. Callers such as TPcmAsort use forms of odczytZmiana that give them the iterator, so closing it there is the consumer's business. These two readers consume the iterator internally and expose only a UdrStruct, so the duty to close belongs to them. That also keeps the work inside these two methods: the iterator-returning forms must not start closing what they return, because their callers still have to walk it.

I want the close in a finally that wraps just the next() and getCurrentValue() step. A plain close() after the row is taken would miss the case where next() or getCurrentValue() throws, and it would need care not to skip the empty case. Placing the inner try inside the existing outer one also means a UdrException from close() reaches the catch that is already there, so the declared exceptions need not grow. Reading everything through to the end is no substitute, since only the first row is wanted.

Take a query that matches three rows. Today next() gives true, the first row's struct is returned, and the iterator stays open with two rows unread. Afterwards the same first struct is returned, but the iterator is closed first. With zero matching rows, next() gives false and the result is null both before and after; the difference is again only that the iterator gets closed. If next() throws a UdrException, the stack trace is printed and null comes back as now, with the close happening before the catch runs. One outcome does shift: if the row is read fine but close() itself throws a UdrException, the caller now gets null instead of the row, the same answer these methods already give for a failed read.

The struct is taken before the close and used after it, so it has to be independent of the open result. It is probably built from an already converted row array, but that still has to be checked against the iterator implementation. A test should pin down that the returned fields remain readable after the method returns, and that close() is called exactly once for a match, for no match and for a next() that throws, in both readers.

@@ -97,11 +97,15 @@
 	   	   	    
 	   	   	    UdrClosableIterator udrClosableIterator = TSqlDbNamedFactory.readIteratorWithRowConv(sqlDbConn, sql, sqlParams, new ZmianaUdrRowConverter(), false);
 	   	   	    // Only the first row is consumed, and null is returned when the result set is
-	   	   	    // empty.
-	   	   	    if(udrClosableIterator.next()) 
-	   	   	    	return udrClosableIterator.getCurrentValue();
-	   	   	    else
-	   	   	    	return null;
+	   	   	    // empty. The caller never sees the iterator, so it is closed here on every exit.
+	   	   	    try{
+	   	   	    	if(udrClosableIterator.next())
+	   	   	    		return udrClosableIterator.getCurrentValue();
+	   	   	    	else
+	   	   	    		return null;
+	   	   	    }finally{
+	   	   	    	udrClosableIterator.close();
+	   	   	    }
 	   		}catch(UdrException e) {
 	   			// A UdrException is printed and turned into null, so callers see the same result
 	   			// for a failed read as for no match.
@@ -169,10 +173,17 @@
 			   sqlParams.add( TSqlDbNamedFactory.createParam("tabela", tabela));
 			   sqlParams.add( TSqlDbNamedFactory.createParam("czas", czasOd));
 			   UdrClosableIterator udrClosableIterator = TSqlDbNamedFactory.readIteratorWithRowConv(sqlDbConn, sql, sqlParams, new ZmianaUdrZCzasemRowConverter(), false);
-			   // If there is no row, null is returned. A UdrException below is printed and also
-			   // yields null.
-			   if(udrClosableIterator.next()) return udrClosableIterator.getCurrentValue();
-			   else return null;
+			   // If there is no row, null is returned. A UdrException, also one thrown while
+			   // closing, is printed below and yields null too. The caller gets only the struct,
+			   // so the iterator is closed here on every exit.
+			   try{
+				   if(udrClosableIterator.next())
+					   return udrClosableIterator.getCurrentValue();
+				   else
+					   return null;
+			   }finally{
+				   udrClosableIterator.close();
+			   }
 			   }catch(UdrException e){
 				   e.printStackTrace();
 				   return null;
